When a catch is opened with "enabled" set to false, the fragment presumably shows its fields locked, but the screen itself never says so. The action bar shows only "Catch" or "Offload Record Catch Details", so a user can take the screen for an editable form that ignores input. The action bar should say when a shown catch is read-only. An editable catch and the empty default screen should look as they do now.

Today onCreate copies the caller's "enabled" extra into the fragment arguments, defaulting to true, and then switches on "requestCode". Case 200 sets the title "Catch" and shows the observer fragment. Case 300 sets "Offload Record Catch Details" and shows the offload fragment. Any other code leaves the container empty and the title untouched. The editable state goes only to the fragment. Nothing in the activity's own chrome reflects it, so a view-only screen and an editable one look the same at the top. That is where a user first looks to see what kind of screen they are on.

The action bar subtitle is the natural place for this. It sits right under the title both cases already set, and it leaves the title text as it is. NavigationUtils and other code may compare against that title, or users may recognise it. I could put the subtitle call inside each case next to setTitle. I prefer one check after the switch, gated on mode being non-null, for two reasons. The two cases then cannot drift apart, and it follows from the switch that mode stays null in the default case, where no fragment is shown and a "Read only" label would describe nothing. The check reads "enabled" back from args rather than the intent again, so the subtitle always agrees with what the fragment was given, including the default of true. A small private helper holds the subtitle logic and its explanation. When the catch is editable the helper does nothing, so editable screens keep exactly the action bar they have today.

Some examples. With requestCode 300 and "enabled" false, the current code shows the title "Offload Record Catch Details" and no subtitle. After the change the title is the same and the subtitle reads "Read only". With requestCode 200 and no "enabled" extra, args holds true, so the screen shows "Catch" with no subtitle, both now and after. With requestCode 0 and "enabled" false, mode stays null, so there is no subtitle and no fragment, as today.

There are a few edge cases. On recreation onCreate runs again with the same intent, so the subtitle is set again along with the title and needs no saved state. The action bar is used without a null check today, and I keep the same assumption rather than add a guard that would only apply to this one call. The text is a plain string literal like the existing titles, in keeping with this file. The header comment describes what the activity shows per request code, so it needs a sentence about the subtitle to stay accurate.

A test should launch the activity with requestCode 300 and "enabled" false and assert that the support action bar's subtitle is "Read only". It should launch with requestCode 200 and no "enabled" extra and assert a null subtitle. It should launch with an unknown code and "enabled" false and assert the subtitle is still null. The existing back-press test is unaffected.

@@ -2,6 +2,8 @@
  * Hosts one catch-detail fragment chosen by the "requestCode" extra, copying the caller's intent
  * extras into a bundle that becomes that fragment's arguments. Code 200 shows the observer catch
  * fragment, 300 the offload record catch fragment, and any other value leaves the container empty.
+ * When a fragment is shown and the caller passes "enabled" as false, the action bar also carries a
+ * "Read only" subtitle so the user can tell the catch cannot be changed from this screen.
  * Back presses and up navigation go to a static listener whenever one is set, so a fragment can
  * take over back handling.
  */
@@ -107,6 +109,22 @@
                 break;
             }
         }
+
+        // Only a shown catch gets marked; the default case leaves no fragment to describe.
+        if (mode != null) {
+            showReadOnlyState(actionBar, args.getBoolean("enabled", true));
+        }
+    }
+
+    /**
+     * Adds a "Read only" subtitle under the title when the catch is opened for viewing only, so
+     * the user is not left wondering why the fields ignore input. Editable catches keep the plain
+     * title.
+     */
+    private void showReadOnlyState(ActionBar actionBar, boolean enabled) {
+        if (!enabled) {
+            actionBar.setSubtitle("Read only");
+        }
     }
 
     @Override
